The window-related callbacks (the variants that clear the navigation bar colour and later restore it) only work when the context they were built with is itself an Activity. In Compose the context handed in is often a wrapper around the activity, such as a themed context. In that case the navigation bar is silently left untouched. These callbacks should find the hosting activity behind such wrappers.

Every window-handling branch of `invoke` (kinds 0, 2, 3, 4 and the default) resolves its window the same way. It casts `context` to `Activity` only when `context instanceof Activity` holds, and otherwise treats the window as null. It then reads the current navigation bar colour, sets it to 0 and returns a disposable that probably restores the old value. The local `context` is taken straight from `this.context`, which the constructor stores exactly as given.

The weakness is the plain `instanceof` check. A Compose `LocalContext` is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The wrapper is not an `Activity`, so the cast yields null. The branch then records colour 0 (null in kind 3), changes nothing, and hands back a disposable holding a null window. Nothing fails visibly; the transparent navigation bar simply never appears.

Take a `ContextThemeWrapper` whose base is the hosting activity, with a navigation bar colour of, say, black. Today kind 0 sees a null window, stores 0 and returns `NavBarColorDisposable(null, 0, 0)`, and the bar stays black. Under the new lines the wrapper is unwrapped to the activity. Its window is found, black is recorded, the bar becomes transparent, and the disposable can restore black later. With an `Application` context the walk finds no activity and returns the original context, so the window is still null and the behaviour is unchanged. A direct `Activity` context is returned at once, because `Activity` is itself a `ContextWrapper` and the loop checks for an activity before looking deeper.

One option is to rewrite the ternary in each of the five branches. That repeats the same unwrapping five times, and a future branch could easily miss it. I would rather resolve the context once, where the local `context` is assigned, through a small static helper. The helper walks `getBaseContext()` until it reaches an `Activity`, and falls back to the original context when the chain runs out. It also stops when a base is null or points back to itself, so an odd wrapper cannot loop forever.

This means the toast kinds (1, 6, 7) and the notification kind (5) now receive the activity rather than its wrapper whenever an activity is found. The wrapper delegates to that same activity, so the toasts and the settings launch behave as before. When no activity is behind the context, they get exactly the object they get today. The public `context` field and the constructor stay as they are, so `new WindowActionCallback(this.context, 6)` in the profile actions still compiles and still shows its toast. The helper needs an import of `android.content.ContextWrapper`. A test should pin down several cases. A wrapper around an activity must yield that activity's window. A bare activity must still work. An application context must still give a null window without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -18,11 +19,29 @@
         this.context = context;
     }
 
+    // Compose often hands out a wrapper (e.g. a themed context) around the activity;
+    // walk the wrapper chain so the window can still be found. Falls back to the
+    // original context when no activity sits behind it.
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        Context context = this.context;
+        Context context = resolveHostContext(this.context);
         switch (i) {
             case 0:
                 ((DisposableEffectScope) obj).getClass();
